The pigeon search screen uses its "nothing matched" layout for three different situations: while the search is still running, after a search that really found nothing, and after a search that failed. On a slow connection the user is told there are no matches before the server has answered, and after a failure the only way forward is to leave and search again. The screen should show that a search is in progress, claim "no match" only when the server has said so, and let the user repeat a failed search in place. Plain search and parent selection should both behave this way.

The list has a single stand-in for having no rows. In init the layout empty_loft_pigeon_search is inflated and handed to adapter.setEmptyView, and nothing afterwards changes what that stand-in says. The adapter presumably shows it whenever it holds no rows, whatever the reason for their absence. That layout is meant for a search with no results, so it is right in one of the cases where it appears and misleading in the others.

The first misleading case is waiting. getPigeonList goes straight to building the request and leaves the adapter alone, so from the moment the empty view is attached until the first answer arrives, the user reads a verdict that nobody has given yet. On a fast connection this is a flicker. On a slow one it looks like a finished search with no hits, and someone may well leave the screen before the matches come in.

The second is failure. onError calls showNetworkError, clears the adapter and calls loadMoreFail, and the comment there says outright that the empty layout is the result. The branch for a status other than "success" only calls showNetworkError and leaves the same stand-in in place. Whatever showNetworkError presents, the screen behind it still says that nothing matched, and neither path gives the user a means of asking again.

Take a search for "2019" that matches three pigeons and needs four seconds. Under the present lines the no-match layout is up for those four seconds and is then replaced by three rows. Under the new lines a progress indicator is up for the same time and the three rows follow. If the server answers "success" with a list of size 0, the indicator gives way to the no-match layout, which is the one moment when that layout is true.

Now take the same key with the connection dropping, so that onError runs. At present the user gets the network error and the no-match layout, and that is the end of it. With the change the network error still comes up, but the area holds a retry button instead. Tapping it calls getPigeonList again, which puts the progress indicator back and sends the same searchKey with the same last argument, 0 or 1, depending on childPigeonId.

I want three views, one for each reason the list can be empty, and exactly one of them visible. The simplest arrangement is a FrameLayout holding all three, given to the adapter once where the single layout is given now. Switching is then a matter of visibility inside a view that I own. The alternative is to call setEmptyView again on every change of state. That probably works too, but it leans on how the library swaps an empty view that is already attached, and I would rather keep the single call the code makes today.

Another option is to hold back setEmptyView until the first answer. That would cure the false verdict while waiting, but it leaves a blank area with no sign of activity and does nothing for failures. Showing the indicator outside the list would need a different fragment layout, and this can be done without touching any resource. So the progress indicator is a stock ProgressBar, and the retry control is an ImageButton with the platform's rotate icon.

The retry button carries no wording. I do not want to put a literal text into the class when the rest of the screen's wording probably lives in resources, and the network error message already explains what went wrong. The cost is that a screen reader has nothing to read out for the button. A string resource for its content description would be a sensible follow-up, but it belongs outside this class.

The order of calls matters for the answer handling. For a successful answer I select the no-match view before touching the rows, even when there are matches. It is invisible while rows exist, but it has to be the selected one later: onEventDeletePigeon can remove the last remaining row, and at that point the user should see the no-match layout, as today, and not a progress indicator left over from the request. The load-more calls and the clear or setNewData calls stay as they are, in the same order, just moved into a method of their own.

Both failure paths go through one method. It selects the retry view, then does what onError does now: showNetworkError, clear, loadMoreFail. For an unsuccessful status this adds the clear and the loadMoreFail, which that branch lacks. I do not expect a visible loss from it, because the request runs either before any rows have arrived or from the retry button, which is only up when the list is empty. Clearing also guarantees that the retry view can appear, since leftover rows would hide it.

Overlapping requests do not need separate handling. The retry button is the only new way to start a request, and the first thing getPigeonList now does is hide that button behind the progress indicator. A second tap therefore has nothing to land on until the running request has ended one way or the other. The observer is a new object on every call, so a repeated search does not reuse a finished subscription.

The three view fields have to be assigned before getPigeonList runs, because it now makes one of them visible as its first step. They are created where init attaches the empty view, so init must come before the request; I believe that is already the order, as the answer handling relies on the adapter too. The views are built with the same context the present inflate call uses, so their styling should follow the activity in the same way.

For callers nothing changes in how the fragment is used. LoftPigeonSearchActivity creates it with the constructor that takes no arguments, and that still works. No public method is added or altered, and the request carries the same arguments as before. What a user notices is limited to the progress indicator, the retry button and the no-match layout keeping quiet until it is true.

A test should drive the screen with a service under its control and look at which of the three views is visible. While the request is pending it should be the progress indicator. After "success" with an empty list it should be the no-match layout, and after an error, and separately after another status, the retry button. Tapping retry should produce one more request with the same key, and a successful answer to it should show the rows. A last case worth pinning down is deleting the only row after a success, which must end at the no-match layout.

@@ -5,13 +5,21 @@
  * adapter and sends 1 instead of 0 as the request's last argument. In that mode a chosen pigeon is
  * handed back to the host activity as its result, either directly from a row's child view or after
  * the detail screen returns RESULT_OK. Deleted pigeons are dropped from the list through EventBus.
+ * While the list has no rows it shows one of three things: a progress indicator during the request,
+ * the no-match layout after an answer without matches, or a retry button after a failure.
  */
 package com.belrorel.souge.ui.loft.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,19 @@
      */
     private Long childPigeonId = null;
 
+    /**
+     * Shown in place of the rows while a request is running.
+     */
+    private View loadingView;
+    /**
+     * Shown in place of the rows after a failed request; tapping its button repeats the search.
+     */
+    private View failureView;
+    /**
+     * Shown in place of the rows once the server has answered and there is nothing to list.
+     */
+    private View noMatchView;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,7 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeletePigeon(EventLoftDeleteSuccess data) {
         // Removes only the first row with the deleted pigeon's id; no match leaves the list
-        // unchanged.
+        // unchanged. Removing the last row brings up the no-match layout, which showPigeons has
+        // selected beforehand.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((Pigeon)adapter.getData().get(i)).id == data.pigeon.id) {
                 adapter.remove(i);
@@ -108,8 +130,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_loft_pigeon_search, null);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createPlaceholder());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,7 +164,57 @@
         });
     }
 
+    /**
+     * Builds the adapter's empty view. It holds all three placeholders on top of each other, and
+     * showPlaceholder decides which one is visible, so the adapter is given its empty view once.
+     */
+    private View createPlaceholder() {
+        Context context = TaskManager.getInstance().getCurrentContext();
+
+        noMatchView = View.inflate(context, R.layout.empty_loft_pigeon_search, null);
+        loadingView = new ProgressBar(context);
+        failureView = createRetryButton(context);
+
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(noMatchView);
+        placeholder.addView(loadingView, createCenteredParams());
+        placeholder.addView(failureView, createCenteredParams());
+        return placeholder;
+    }
+
+    private View createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request hides this button first, so it cannot be tapped again while the
+                // repeated search is running.
+                getPigeonList();
+            }
+        });
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Makes one of the three placeholders visible and hides the others. The user sees it only
+     * while the adapter has no rows.
+     */
+    private void showPlaceholder(View shown) {
+        for (View placeholder : new View[]{loadingView, failureView, noMatchView}) {
+            placeholder.setVisibility(placeholder == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getPigeonList() {
+        showPlaceholder(loadingView);
         RetrofitProvider.provideRetrofitInstance(0).create(LoftService.class)
                 .getPigeonList(TaskManager.getInstance().getUserKey(), searchKey, null, childPigeonId == null ? 0 : 1)
                 .subscribeOn(Schedulers.io())
@@ -160,29 +231,15 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<Pigeon>> baseBean) {
                         if ("success".equals(baseBean.status)) {
-                            // An empty result ends load-more and clears the rows so the empty
-                            // search layout shows; otherwise the rows are replaced with the
-                            // matches.
-                            if (baseBean.getValue().size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                adapter.clear();
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setNewData(baseBean.getValue());
-                            }
+                            showPigeons(baseBean.getValue());
                         } else {
-                            showNetworkError();
+                            showSearchFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        // Clearing after a failure shows the empty layout rather than earlier
-                        // matches.
-                        adapter.clear();
-                        adapter.loadMoreFail();
+                        showSearchFailure();
                     }
 
                     @Override
@@ -190,6 +247,30 @@
 
                     }
                 });
+    }
+
+    private void showPigeons(ArrayList<Pigeon> pigeons) {
+        // Selected even when there are matches, so that deleting the last row later shows the
+        // no-match layout and not the progress indicator.
+        showPlaceholder(noMatchView);
+        // An empty result ends load-more and clears the rows so the no-match layout shows;
+        // otherwise the rows are replaced with the matches.
+        if (pigeons.size() < 1) {
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            adapter.clear();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setNewData(pigeons);
+        }
+    }
+
+    private void showSearchFailure() {
+        showPlaceholder(failureView);
+        showNetworkError();
+        // Clearing after a failure shows the retry button rather than earlier matches.
+        adapter.clear();
+        adapter.loadMoreFail();
     }
 
     @Override
